When the name field turns down input, either because it contains emoji or because it runs past the character limit, it quietly corrects the text and shakes. The user sees characters vanish with no explanation, and the screen hosting the field has no way to learn what happened, so it cannot show a hint. Let a screen be told when input has been rejected, which of the two rules caused it, and what the limit is. One rejected edit should give one notification. Screens that do not ask for this must see no difference.

The field enforces two rules in `onTextChanged`. If the inserted run fails `StringUtil.isEmojiCharacter`, the text is replaced by the result of `StringUtil.removeEmoji(s)`, the view shakes and the cursor returns to `start`. If `s.length()` is greater than `maxLength`, the inserted run is cut so that the whole fits. In both cases the shake is the only signal. It looks the same for both rules, so a user whose paste was shortened cannot tell that from a stripped emoji, and nothing reaches the surrounding screen.

What is missing is a callback, and the reason has to travel with it because the two cases need different wording. I also want to pass `maxLength`, since it is a private field and a message such as "at most 20 characters" needs the number. Without it a screen would have to repeat a value that the field already holds. One listener method with a reason and the limit is enough; two separate methods would make every screen implement both even when it treats them alike.

I considered showing a message from inside the widget, but the wording and the way to present it belong to the screen. A layout attribute does not suit either: a callback is set from code, and the `NameEditText` attribute set is also read by `DocumentEditText` and `PhoneEditText`, which have no part in this. A host could add its own `TextWatcher` and compare lengths, but by then the field may already have corrected the text, and it would have to duplicate both rules.

The delicate part is how often to notify. The class extends `EditText` and implements `TextWatcher`, so `onTextChanged` is at once the view's own hook and the watcher method. If the field is registered as its own watcher, which it probably is, the platform reaches this method twice for one edit, and each pass sees the same rejected text. A second shake goes unnoticed because it merely restarts the first, but a second callback would mean two toasts. `setText` also re-enters the method while the outer call is still running.

For that reason I do not call the listener directly. I record the reason, remove any notice still waiting and post a single one to the view. Passes belonging to the same edit run before the main thread gets back to its queue, so they collapse into one call. Posting also means the listener runs after the correction and cursor placement have finished, so a host that reads or changes the text from the callback does not do so in the middle of a text change.

Take a limit of 20, with 18 characters present and 5 pasted at the end. `s` has length 23, the overflow is 3, and the first 2 pasted characters are kept, giving 20. Today that ends with a shake. With the listener set, the text and the shake are identical, and afterwards the host receives `REJECTED_TOO_LONG` with 20. If a single emoji is inserted instead, and `isEmojiCharacter` recognises it, the host receives `REJECTED_EMOJI` with 20 after the emoji has been stripped.

An insertion can break both rules. The emoji branch calls `setText` first, and the re-entrant pass may then find the stripped text still too long and record that reason. I notify from the emoji branch after its `setText`, so the emoji reason is written last and wins, which gives one predictable answer. Text set from code that breaks a rule is reported as well, because it goes through the same path. The platform constructor may also trigger text changes before this class's fields are initialised, so the notifying method checks for a listener before touching the `Runnable`; with none set it does nothing at all.

Tests should let the main looper go idle and then count calls: exactly one for an over-long paste, one for an emoji, one carrying the emoji reason when both rules are broken, and none for accepted input. They should also check that the reported limit matches the configured one, that the resulting text is the same with and without a listener, and that clearing the listener with null while a notice is waiting leads to no call.

@@ -35,6 +35,20 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private int maxLength=0;
+    /** Reason given to the listener when emoji were taken out of the input. */
+    public static final int REJECTED_EMOJI=1;
+    /** Reason given to the listener when the input was cut to the character limit. */
+    public static final int REJECTED_TOO_LONG=2;
+    private OnInputRejectedListener onInputRejectedListener;
+    private int rejectedReason;
+    private final Runnable rejectedNotice=new Runnable() {
+        @Override
+        public void run() {
+            if(onInputRejectedListener!=null){
+                onInputRejectedListener.onInputRejected(rejectedReason,maxLength);
+            }
+        }
+    };
     public NameEditText(Context context) {
         this(context,null);
     }
@@ -121,6 +135,9 @@
            setText(StringUtil.removeEmoji(s));
             setShakeAnimation();
             setSelection(start);
+            // Comes after setText, so emoji is the reason reported when the stripped text was
+            // also too long.
+            notifyInputRejected(REJECTED_EMOJI);
             return;
         }
         // Example with maxLength 20: 18 characters are present and 5 are pasted at start 18, so s
@@ -128,6 +145,7 @@
         // the text becomes exactly 20. setText re-enters this method, but the new length is not
         // above the limit.
         if(s.length() > maxLength){
+            notifyInputRejected(REJECTED_TOO_LONG);
         try {
           setText(s.subSequence(0,start).toString()+ text.subSequence(0,text.length()-(s.length() - maxLength)).toString()+s.subSequence(start+count,s.length()).toString());
         }catch (Exception e){
@@ -150,6 +168,30 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+    /**
+     * Sets the listener told when input breaks the emoji rule or the character limit. Null
+     * removes it.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener){
+        onInputRejectedListener=listener;
+    }
+    // onTextChanged can run more than once for a single edit. Posting one notice and dropping the
+    // one still waiting gives the listener a single call, after the text has been corrected.
+    private void notifyInputRejected(int reason){
+        if(onInputRejectedListener==null){
+            return;
+        }
+        rejectedReason=reason;
+        removeCallbacks(rejectedNotice);
+        post(rejectedNotice);
+    }
+    public interface OnInputRejectedListener {
+        /**
+         * @param reason REJECTED_EMOJI or REJECTED_TOO_LONG
+         * @param maxLength the character limit of the field
+         */
+        void onInputRejected(int reason,int maxLength);
     }
     public void setShakeAnimation(){
         this.setAnimation(shakeAnimation(5));
